The dialog that tells a merchant the fiscal printer did not record a sale always shows the same fixed description. The code that opens it may know more about the failure, such as a jammed printer or an open cover, but has no way to put that in front of the merchant.

Let callers optionally supply a short detail about the failure and show it on its own line below the standard description. It must survive the dialog being recreated by the system. Opening the dialog without a detail, or with a blank one, must show the same description as today.

The description comes from a getter that does nothing except return getString for the sale_not_recorded_popup_subtitle resource. The title is built the same way from its own resource. Nothing in either getter depends on how the dialog was opened, so every failure looks alike to the merchant. The wording is a sound general statement, but it gives no hint about what to fix before the next sale.

What is missing is a path from the opener to descriptionText. The class takes no constructor parameters, and the description getter consults only resources. I want one optional piece of text to travel with the dialog and to be joined to the standard description when that getter is read. The resource text stays first, because it carries the important message that the sale was not recorded, and the detail only adds to it.

The obvious shortcuts are a constructor parameter or a mutable property, and both are wrong for a fragment. The system recreates fragments through the no-argument constructor, so a value held only in the object disappears on a rotation or process restart, and a required parameter breaks recreation altogether. Fragment arguments are made for this: they are saved and restored with the fragment. So a newInstance function in the companion object puts the detail in a Bundle, and a private failureDetail getter reads it back. Bundle is already in use here as the type of savedInstanceState, so no new import is needed.

The existing way of creating the dialog has to keep working. There is a test that builds it with the plain FiscalPrinterErrorModal() call, and that stays valid because the class declaration does not change. In that case arguments is null, failureDetail is null, and descriptionText returns exactly the resource string. I also considered letting a caller replace the whole description, but that would allow the central message to be lost, and it would push translated text out of the resources.

The detail may well originate from a device or a driver, so I expect untidy text: trailing line breaks, padding, or several short lines. I split it into lines, trim each, drop the empty ones and join the rest with a single space, so it always forms one paragraph under the description. If nothing is left, it counts as not given. Doing this on reading rather than in newInstance keeps the rule in one place, whatever ended up in the arguments. I do not shorten long text, since any cut-off length would be a guess; callers are asked in the comment to keep it short and readable.

Take a caller that knows the text "Printer cover open" followed by a line break. Today it can only open the dialog with the subtitle resource alone. With the new getter the description is that subtitle, a line break, then "Printer cover open". A detail of "Paper jam" and "  code 41" on two lines becomes "Paper jam code 41" under the subtitle. A detail made only of spaces and line breaks leaves the subtitle by itself, with no dangling empty line.

The opening comment says that texts are looked up from resources, which is no longer the full story for the description, so it needs a sentence about the detail and where it is kept. The button set-up is untouched: onCreateView still selects SingleActionModal.PRIMARY before calling super. The description probably ends up in an ordinary text view that honours a line break, but that belongs to the base class and still has to be checked on a device.

Tests should pin down four cases for descriptionText: the plain constructor, a null or blank detail, a simple detail, and one spread over several lines. The first two must equal the resource string exactly. A further test that recreates the fragment and reads the description again would protect the reason for using arguments, and a later move to a plain property would then fail at once.

@@ -4,6 +4,8 @@
  * so texts and the drawable are looked up from resources each time the base class reads them,
  * which needs a context to be available. onCreateView switches the modal to primary-only mode
  * before the base view is built, and pressing the button just dismisses the dialog.
+ * A caller may attach a detail about the failure through newInstance. It is kept in the fragment
+ * arguments and shown on its own line below the description text from resources.
  */
 package com.fenvevo.merchant.reader.ui.views
 
@@ -22,6 +24,18 @@
 import com.fenvevo.merchant.reader.R
 
 class FiscalPrinterErrorModal : SumUpNotificationModal() {
+    /**
+     * The caller's detail about this failure, joined into one paragraph, or null when none was
+     * given or it was blank.
+     */
+    private val failureDetail: String?
+        get() = arguments?.getString(ARG_FAILURE_DETAIL)
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            ?.takeIf { it.isNotEmpty() }
+
     override val imageDrawable: Drawable?
         get() = ContextCompat.getDrawable(requireContext(), R.drawable.ic_sp_error)
 
@@ -29,7 +43,12 @@
         get() = getString(R.string.sumup_fiscal_printer_sale_not_recorded_popup_title)
 
     override val descriptionText: String
-        get() = getString(R.string.sumup_fiscal_printer_sale_not_recorded_popup_subtitle)
+        get() {
+            val description =
+                getString(R.string.sumup_fiscal_printer_sale_not_recorded_popup_subtitle)
+            val detail = failureDetail ?: return description
+            return description + DETAIL_SEPARATOR + detail
+        }
 
     override val primaryButtonText: String
         get() = getString(R.string.sumup_fiscal_printer_sale_not_recorded_popup_continue)
@@ -68,4 +87,23 @@
         setSingleActionModal(SingleActionModal.PRIMARY);
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    companion object {
+        private const val ARG_FAILURE_DETAIL = "failure_detail"
+        private const val DETAIL_SEPARATOR = "\n"
+
+        /**
+         * Creates the dialog with an optional detail about what went wrong. The text is shown to
+         * the merchant, so it should be short and readable. A null or blank detail gives the same
+         * dialog as the plain constructor.
+         */
+        fun newInstance(failureDetail: String?): FiscalPrinterErrorModal {
+            val modal = FiscalPrinterErrorModal()
+            // Arguments, unlike a property, are restored when the system recreates the dialog.
+            modal.arguments = Bundle().apply {
+                putString(ARG_FAILURE_DETAIL, failureDetail)
+            }
+            return modal
+        }
+    }
 }
